The order-merge bean keeps unit prices as BigDecimal values with decimals, but it keeps the matching amounts (the IRE and KYU amounts) as Integer. Today every caller has to multiply price by order quantity, choose how to round, and fit the result into an Integer on its own. That invites inconsistent rounding, unboxing errors on a missing quantity, and silent wrap-around on very large totals.

The bean should be able to work out each amount from its own unit price and HACSU. The caller chooses the rounding mode, and a total too large for an Integer must raise an error rather than be stored wrongly.

The bean is a plain holder for one line of the FAX co-op purchase order. It has two pairs of price fields. IRE_TANKA and KYU_TANKA are BigDecimal. IRE_KINGAKU and KYU_KINGAKU are Integer. HACSU, the order quantity, is a boxed Integer. Every setter stores what it is given. The comments already name the weak spot. The setter of IRE_TANKA notes that 12.5 × 3 = 37.5 has no Integer form and that "No rounding happens in this bean." The setter of KYU_KINGAKU says the same for the supply side. The getter of IRE_KINGAKU warns that amounts cannot go past 2,147,483,647.

So the fields that are hardest to fill correctly are the ones left entirely to callers. The line mapper reads getIRE_TANKA and getIRE_KINGAKU side by side when it builds the output line. Any mismatch between the two, such as one caller truncating and another rounding half up, shows up directly on the printed order. The arithmetic belongs next to the data it uses: the bean already holds both the price and the quantity.

I want two public final methods, one per amount. Each takes a java.math.RoundingMode, multiplies its unit price by HACSU, rounds to scale 0, stores the result in the amount field and returns it. A private helper does the shared arithmetic so that the IRE and KYU versions cannot drift apart. I make the public methods final to match every other accessor in the class.

The code suggests other ways to do this. I could hard-wire a rounding rule, or read TAX_MNGN, which is labelled as the consumption-tax rounding symbol. I reject both. That field governs tax, not line amounts, and its values are not defined anywhere in this class, so mapping them to a RoundingMode would be a guess. Having the caller pass the mode keeps the decision explicit at the call site and costs one argument. I also considered computing the amount lazily in the getters. That would change what getIRE_KINGAKU returns for existing callers who set the amount themselves, which the line mapper depends on. So the getters and setters stay exactly as they are. The new methods only write the amount when they are called.

Missing inputs need a rule. If HACSU or the relevant unit price is null, there is nothing to compute. In that case the helper returns null and the public method leaves the stored amount untouched, so a value a caller set by hand is not wiped out. The null check also removes the unboxing trap that the HACSU getter warns about: the helper turns HACSU into a long with longValue() only after checking it, and builds the BigDecimal from that.

The range rule is the other edge. After setScale(0, roundingMode), I convert with intValueExact. That method throws ArithmeticException when the rounded total does not fit in an int, where intValue would quietly wrap. The assignment to the field happens only after the conversion succeeds, so a failed call leaves the previous amount in place. A null rounding mode makes setScale throw NullPointerException. I let it do so and say so in the Javadoc instead of picking a default.

Here are two examples. Take IRE_TANKA = 12.5 and HACSU = 3. Today nothing in the bean relates them, and IRE_KINGAKU stays whatever the caller set, or null. With the new method, HALF_UP gives 38 and DOWN gives 37, and the chosen value is stored in IRE_KINGAKU. Now take KYU_TANKA = 1000000.00 and HACSU = 3000. The product 3,000,000,000 is above Integer.MAX_VALUE. A caller who does intValue() today would store a wrapped negative number. The new method throws ArithmeticException and KYU_KINGAKU keeps its old value. Negative quantities pass through the rounding mode as usual: -3 × 12.5 under HALF_UP is -38.

Some comments become false and need fixing. The "No rounding happens in this bean" sentence on the IRE_TANKA setter has to point at the new method instead. The KYU_KINGAKU setter's "this bean does no rounding from KYU_TANKA" must say that rounding happens only when the calculation is asked for. I also extend the Integer-range note on the IRE_KINGAKU getter to say the calculation refuses to overflow. The remark on the HACSU getter about checking for null before multiplying is still true for callers doing their own arithmetic, so it stays. The only new import is java.math.RoundingMode. BigDecimal is already imported.

Nothing else changes. No field, getter or setter signature moves, and the mapper's calls compile and return what they return today. The new methods are purely additive.

A test should pin down several things. It should cover 12.5 × 3 under HALF_UP (38) and DOWN (37) for both amounts, checking the return value and the stored field. It should cover a null HACSU and a null unit price, each with a pre-set amount, and confirm the amount is unchanged and the result is null. It should cover the overflow case and confirm it throws ArithmeticException without touching the field. Finally, it should cover an exact product such as 100.00 × 2, which must give 200 under any rounding mode, including UNNECESSARY.

@@ -1,6 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovpc11160_06;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //==========================================================================================
 /**
@@ -696,7 +697,8 @@
 public final void setIRE_TANKA(final BigDecimal IRE_TANKA) {
     // IRE_TANKA may carry a fractional part, but IRE_KINGAKU is an Integer. Price times quantity
     // must therefore be rounded or truncated before it is stored. For example, 12.5 × 3 = 37.5 has
-    // no Integer form. No rounding happens in this bean.
+    // no Integer form. Setting the price rounds nothing and stores nothing else; calcIRE_KINGAKU
+    // does the multiplication and rounding with a rounding mode chosen by the caller.
     this.IRE_TANKA = IRE_TANKA;
 }
 
@@ -708,7 +710,7 @@
  */
 public final Integer getIRE_KINGAKU() {
     // Amounts are limited to the Integer range, at most 2,147,483,647. A larger total cannot be
-    // stored in this field.
+    // stored in this field; calcIRE_KINGAKU throws ArithmeticException rather than wrap around.
     return this.IRE_KINGAKU;
 }
 
@@ -763,7 +765,7 @@
  */
 public final void setKYU_KINGAKU(final Integer KYU_KINGAKU) {
     // KYU_KINGAKU follows the same rules as IRE_KINGAKU: it is bounded by the Integer range, and
-    // this bean does no rounding from KYU_TANKA.
+    // it is rounded from KYU_TANKA only when calcKYU_KINGAKU is called.
     this.KYU_KINGAKU = KYU_KINGAKU;
 }
 
@@ -915,9 +917,58 @@
     this.SHUTRYK_JIKKO_TME_KYOTU = SHUTRYK_JIKKO_TME_KYOTU;
 }
 
-
-
-
-
-
-}
+/**
+ * IRE_TANKA と HACSU から IRE_KINGAKU を算出して設定します。
+ * IRE_TANKA または HACSU が null の場合は IRE_KINGAKU を変更せず null を戻します。
+ *
+ * @param roundingMode 端数処理方法 (null の場合は NullPointerException)
+ * @return 算出した IRE_KINGAKU
+ * @throws ArithmeticException 算出結果が Integer の範囲を超える場合
+ */
+public final Integer calcIRE_KINGAKU(final RoundingMode roundingMode) {
+    final Integer kingaku = this.calcKingaku(this.IRE_TANKA, roundingMode);
+    if (kingaku != null) {
+        this.IRE_KINGAKU = kingaku;
+    }
+    return kingaku;
+}
+
+/**
+ * KYU_TANKA と HACSU から KYU_KINGAKU を算出して設定します。
+ * KYU_TANKA または HACSU が null の場合は KYU_KINGAKU を変更せず null を戻します。
+ *
+ * @param roundingMode 端数処理方法 (null の場合は NullPointerException)
+ * @return 算出した KYU_KINGAKU
+ * @throws ArithmeticException 算出結果が Integer の範囲を超える場合
+ */
+public final Integer calcKYU_KINGAKU(final RoundingMode roundingMode) {
+    final Integer kingaku = this.calcKingaku(this.KYU_TANKA, roundingMode);
+    if (kingaku != null) {
+        this.KYU_KINGAKU = kingaku;
+    }
+    return kingaku;
+}
+
+/**
+ * 単価 × HACSU を整数に端数処理して戻します。
+ *
+ * @param tanka 単価
+ * @param roundingMode 端数処理方法
+ * @return 金額 (単価または HACSU が null の場合は null)
+ */
+private Integer calcKingaku(final BigDecimal tanka, final RoundingMode roundingMode) {
+    // HACSU is checked before unboxing, and intValueExact refuses totals outside the Integer
+    // range instead of wrapping them.
+    if (tanka == null || this.HACSU == null) {
+        return null;
+    }
+    return Integer.valueOf(tanka.multiply(BigDecimal.valueOf(this.HACSU.longValue()))
+        .setScale(0, roundingMode).intValueExact());
+}
+
+
+
+
+
+
+}
